When the day-ahead gate check gets train info back but the entrance is still empty, nothing checks again, so a card with no gate can stay blank even if the gate is announced minutes later. Such a ticket should be checked again ten minutes later, as long as that later check would still fall in the day-ahead window. Tickets that already show a gate, and the existing no-data retry, should behave as they do now.

At present fetchAndApplyTrainInfo treats only a missing result as a failure. When trainInfo is null it calls retryAlarmOnFailure and returns; anything else goes straight to updateTrainGateToCard. A reply that describes the train but carries an empty entrance therefore counts as success. There is nothing to write to the card, and no further alarm is armed. For a passenger whose ticket has no gate yet, that is the same outcome as a failed request, but without the second chance a failed request gets.

The ten-minute alarm already does what is needed, so I reuse retryAlarmOnFailure instead of building a second timer or polling inline on the worker thread. It also keeps the isTrainSelect check that its doc comment sits above. I put the decision in fetchAndApplyTrainInfo, next to the other retry, and not in updateTrainGateToCard, because that method's job is writing to the card and it is public, so scheduling from there could surprise whoever else calls it. The call to updateTrainGateToCard still happens in every case where it happens today.

Two conditions keep this from becoming noise. If ticket.gate already holds a value, an empty reply is no reason to ask again, so I leave that ticket alone. The retry also has to be useful when it fires. TrainBroadcastReceiver calls updateTrainGateData with the ticket id, and that path probably rejects departures outside the window of isDayInvalid. Subtracting the retry interval from the departure time before asking isDayInvalid gives the gap as it will be at the retry, not as it is now. That needs the ten minutes in two places, so the local intervalTen becomes a shared constant with the same 600,000 ms value, and the no-data retry keeps its timing.

Take a departure exactly 24 hours ahead, an empty ticket.gate and an empty entrance. Today no alarm follows. With the change, 86,400,000 less 600,000 leaves 85,800,000 ms, which is above the strict 23 h 30 m bound of 84,600,000, so an alarm is set ten minutes out. With departure 23 h 35 m ahead, 84,900,000 less 600,000 gives 84,300,000 ms, so nothing is armed because the later check would be refused. The same test stops retries for a fetch made close to departure, and it bounds the chain: checks at about 24 h, 23 h 50 m and 23 h 40 m, and then no more.

Tests should pin down four cases: empty entrance with no gate at 24 hours arms one alarm about 600,000 ms ahead; the same reply at 23 h 35 m arms none; an existing gate arms none; and a non-empty entrance arms none and still reaches updateTrainGateToCard. A null trainInfo should keep arming its retry regardless of the window, since I do not touch that branch. The doc comment on retryAlarmOnFailure mentions only the no-data case, so it has to name the new one as well.

@@ -213,8 +213,14 @@
     }
 
     /**
-     * Called when a gate fetch yields no data; rather than retrying inline, it re-arms the gate
-     * alarm for this ticket id.
+     * Ten minutes in milliseconds, the delay before a gate check is tried again.
+     */
+    private static final long T_RETRY_INTERVAL = 600000L;
+
+    /**
+     * Called when a gate fetch yields no data, or yields train info without an entrance for a
+     * ticket that has no gate yet; rather than retrying inline, it re-arms the gate alarm for this
+     * ticket id.
      */
     public final void retryAlarmOnFailure(int ticketId) {
         if (!TrainDataManager.getInstance().isTrainSelect) {
@@ -226,11 +232,10 @@
         }
 
         // 十分钟后重试
-        final int intervalTen = 10;
-        // 10 × 60,000 = 600,000 ms ahead. A retry after a check made 24 h before departure lands
+        // A retry after a check made 24 h before departure lands
         // at 23 h 50 m, still inside isDayInvalid's window, while one landing exactly 23 h 30 m
         // before departure falls outside it because that bound is strict.
-        final long alarmTimeMillis = System.currentTimeMillis() + intervalTen * 60000L;
+        final long alarmTimeMillis = System.currentTimeMillis() + T_RETRY_INTERVAL;
         if (alarmTimeMillis > 0) {
             if (alarmTimeMillis <= System.currentTimeMillis()) {
                 JoviLog.debug("TrainModule--TrainGateUpdateLogic",
@@ -286,7 +291,29 @@
             return;
         }
 
+        // The train may be known before its entrance is announced, so a ticket still without a
+        // gate is checked again later.
+        if (shouldRetryForMissingGate(ticket, trainInfo)) {
+            retryAlarmOnFailure(ticket.ticketId);
+            JoviLog.debug("TrainModule--TrainGateUpdateLogic",
+                "doUpdateTrainGateData,ticketId = "
+                    + ticket.ticketId
+                    + ",entrance is empty");
+        }
+
         updateTrainGateToCard(ticket, trainInfo);
+    }
+
+    /**
+     * Returns true when neither the ticket nor the new train info has a gate and a check made
+     * T_RETRY_INTERVAL from now would still be inside isDayInvalid's window.
+     */
+    private boolean shouldRetryForMissingGate(TrainTicket ticket, TrainInfo trainInfo) {
+        if (!TextUtils.isEmpty(trainInfo.entrance) || !TextUtils.isEmpty(ticket.gate)) {
+            return false;
+        }
+        // Moving departure earlier by the interval gives the gap as it will be at the retry.
+        return !isDayInvalid(ticket.getTicketDepartureTimeMillis() - T_RETRY_INTERVAL);
     }
 
     /**
